A downloaded row keeps the paths of its video and thumbnail, but cannot say whether those files still exist. Let callers ask a row if its video is still on the device and get a usable thumbnail location, so offline screens avoid pointing at missing files.

A row gives back its local video path exactly as it was set, through a plain getter. That string records where the download was put, not whether anything is there now. Files on a device can disappear while the row stays, so a non-null path is weak evidence that the video can be played. The thumbnail has the same weakness, with one difference: the row also holds a remote address that can stand in for a lost local copy.

I want the row to answer both questions, since it already holds every value involved. One method reports whether the video path names an existing regular file. The other returns the local thumbnail path while that file exists, and the remote thumbnail address otherwise. Changing the existing getters to return null for a missing file would be wrong: Room reads columns through them, so a later write could erase the stored path, and the offline player fragment copies the thumbnail path from one entry to another. A stored boolean would need a new column and would go stale just as the path does. Both answers are therefore computed on each call, and the table keeps its columns.

Take a video path of /data/v/1.mp4 whose file has been deleted. Today the getter returns that string and nothing hints at the loss; afterwards the getter still returns it, while the new check gives false. A thumbnail path whose file is gone yields the remote address, and that can itself be null. A null path has to count as absent, because the DAO allows for a null video path. A directory counts as absent too, but a partly written file counts as present, so this is no proof of a complete download.

Tests should cover an existing file, a deleted one, a directory and a null path, plus the thumbnail fallback. Each call with a non-null path touches the disk, so long lists should probably ask off the main thread. New methods also alter the default serialization id if none is declared, which is probably harmless as long as serialized rows are only passed around within the running app.

@@ -10,6 +10,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -105,6 +106,24 @@
     public String getVideoLocalPath() { return videoLocalPath; }
     public void setVideoLocalPath(String videoLocalPath) { this.videoLocalPath = videoLocalPath; }
 
+    /**
+     * True while the downloaded video is still on the device. A row can outlive its file, so this
+     * looks at the disk on every call. It is not a column.
+     */
+    public boolean isVideoFilePresent() { return isFilePresent(videoLocalPath); }
+
+    /**
+     * Where to load the thumbnail from: the local copy while it is on the device, otherwise the
+     * remote thumbnailUrl, which may be null. It is not a column.
+     */
+    public String getThumbnailSource() {
+        return isFilePresent(thumbnailLocalPath) ? thumbnailLocalPath : thumbnailUrl;
+    }
+
+    private static boolean isFilePresent(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     public String getCategories() { return categories; }
     public void setCategories(String categories) { this.categories = categories; }
 }
